When a delivery preferences object repeats a key and the later occurrence is null, reading keeps the earlier value. {"isBagless":true,"isBagless":null} comes back as bagless, and a delivery instruction followed by a null for the same key comes back with the old text. The comment in the reading code says an explicit null gives false, so this contradicts the stated behaviour, and a withdrawn preference could still be acted on. The last occurrence of each of the three keys should count, null included. Unknown keys, single nulls and written JSON must stay as they are.

The read loop takes a key name, peeks at the value, and treats a JSON null separately from everything else. For a null it calls nextNull and does nothing more; only a non-null value reaches the switch on the key. So a null is consumed from the stream but leaves no trace in the three locals that hold the result.

That is harmless as long as each key occurs once. The locals start as null, false and false, so ignoring a null and storing the default come to the same thing. The two differ only when the key already had a non-null value earlier in the same object. Then the local holds that earlier value, and the null that follows should replace it but does not. The comment above the flags says that an explicit null produces false, and in this case that is simply untrue.

Take {"isBagless":true,"isBagless":null}. The first pass goes to the switch, which presumably sets isBagless to true. The second pass sees the null, consumes it and moves on, so today the flag is still true when the loop ends. Once a null also restores the default, the second pass sets isBagless back to false, and that is the value the object ends up with. The reverse order, null first and true second, gives true both today and afterwards, because the later value is the non-null one.

The text behaves the same way. With {"deliveryInstruction":"Ring the bell","deliveryInstruction":null}, the present loop finishes with "Ring the bell" still in deliveryInstruction. Afterwards it finishes with null. This is arguably the more awkward case, since stale text may be shown to someone who acts on it, while the payload's last word was that there is no instruction.

Repeated keys are unusual, but the reader does stream through them: the loop pulls names one after another and keeps no record of the ones it has seen. Two non-null occurrences probably already resolve to the last one, since each would assign the same local. Making null follow that rule removes an exception rather than inventing a policy. Rejecting repeated keys outright would also be consistent, but it would make input fail that is accepted today, which is a much larger change for callers than this problem deserves.

The fix belongs in the null branch itself. After nextNull I switch on the key and put back null for deliveryInstruction, or false for forcedBagOption or isBagless. An unknown key has no local behind it, so its default case does nothing, and the null is still consumed exactly once, before the switch. The non-null path stays in its else branch and needs no attention.

The obvious alternative is to drop the separate null branch and let the type adapters see the null. For the flags that is a trap: the existing comment points out that this branch stops a Boolean result from being unboxed from a JSON null, and a null Boolean assigned to a primitive throws. It would also send nulls to whatever String adapter the Gson instance supplies, which does not receive them here today. I could move a null check into every case instead, but that spreads one rule over three places and reshapes code that works. Keeping nulls in one branch is smaller and easier to check.

The cost is that the default values now appear twice, once where the locals are declared and once where a null restores them. If someone later changes a default in only one place, a missing key and an explicit null would start to disagree. I extend the comment above the flags to say that the two must match. I also state the rule for repeated keys in the opening description, because that is where the accepted input is summed up, and the comment on the null branch has to explain the reset as well as the unboxing.

For callers, the only visible difference is in objects where a null follows an earlier non-null value for the same known key. The basket payload class creates this adapter by passing it a Gson instance, and that construction is unaffected. An object with a single null under a known key gives the same result as before, since the reset writes the value the local already holds. Nothing on the writing side is involved, so the JSON produced stays as it is.

A test should pin down a value followed by null for each of the three keys, because each has its own case and a slip in one would not show in the others. It should also check null followed by a value, to prove that the later value wins in that direction too. One more input should set both flags to true and then null only one of them, to show that the other stays true. Finally, a null under an unknown key between known ones should leave the collected values alone and let reading carry on to the next key.

@@ -4,7 +4,8 @@
  * forcedBagOption. The nested adapter fetches a String adapter and a Boolean adapter from the Gson
  * instance on first use. It keeps each in its own field, used for both writing and reading.
  * Reading accepts any key order, unknown keys and nulls, and builds a DeliveryOptions from the
- * values it collects.
+ * values it collects. If a key is repeated, its last occurrence counts, even when that is a null
+ * following a real value.
  */
 package unnamed;
 
@@ -88,15 +89,31 @@
             jsonReader.beginObject();
             String deliveryInstruction = null;
             // Both flags default to false, which is also what a missing key or an explicit null
-            // produces.
+            // produces. The null branch in the loop puts these same starting values back, so the
+            // two places have to agree.
             boolean forcedBagOption = false;
             boolean isBagless = false;
             while (jsonReader.hasNext()) {
                 final String key = jsonReader.nextName();
-                // Handling null here also stops the Boolean results below from being unboxed from
-                // a JSON null.
+                // A null is a value like any other: it replaces what an earlier occurrence of the
+                // same key has set. Handling it here also stops the Boolean results below from
+                // being unboxed from a JSON null.
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.nextNull();
+                    switch (key) {
+                        case "deliveryInstruction":
+                            deliveryInstruction = null;
+                            break;
+                        case "forcedBagOption":
+                            forcedBagOption = false;
+                            break;
+                        case "isBagless":
+                            isBagless = false;
+                            break;
+                        // A null under an unknown key has nothing to reset.
+                        default:
+                            break;
+                    }
                 }
                 else {
                     switch (key) {
